On the about screen, the phone and WeChat rows do nothing when tapped unless the customer-service details have already loaded. If the request made on opening fails, both rows stay dead until the user leaves the screen and comes back, and nothing explains why. A tap on a row whose contact is missing should fetch the details again and then carry on with what the user tapped. If the contact still cannot be opened, a short message should say so. A user who has left the screen meanwhile must not be interrupted. A failed load on opening stays silent.

The screen asks for the contact details once, at the end of onCreate, and keeps the answer in customerService. A null result, or one that is not ok, makes handleCustomerServiceResult return early and leaves that field null. Nothing else on the screen starts the request again, so a single bad moment on the network decides how the two contact rows behave for as long as the screen is open.

The rows themselves hide this. callServicePhone only acts when customerService is set and its phone is non-empty, and showWechatDialog has the same kind of check for the name and the ID. When the check fails, the method simply ends. The user taps something that looks tappable, sees no dialog, no message and no change, and has no hint that reopening the screen would help.

Take a first request that fails, followed by a tap on the phone row. Today customerService is null, the condition is false and the tap is lost; a second and a third tap go the same way. With the new behaviour that tap starts another request with the loading dialog showing. If the answer carries the phone 1234567, the dialer opens on tel:1234567 without a second tap. If that request fails too, the user reads 客服信息加载失败，请稍后重试 and can tap again.

The second case is a successful answer with a gap in it. Suppose the phone is 1234567 but the WeChat ID is blank. Today the phone row works and the WeChat row is as dead as after a failure. Now the phone row still dials at once with no new request, while the WeChat row asks the server again and, if the ID is still blank, says 暂无微信公众号信息. The matching text for a missing number is 暂无客服电话.

I considered retrying automatically after a failure. That would need a delay and a limit, and it would spend requests for people who only came to read the version. A tap is the clearest sign that someone wants the details, so I tie the retry to it. I also considered a bare message asking the user to tap again, but then the user does work that the screen can do by itself.

To carry on after the request I have to remember what was tapped. Two flags or a set of integer codes would work, but the tapped row already identifies the contact, so pendingRow holds that view and is null when nobody is waiting. Both rows can then share one click listener that passes its view to openContact, instead of two listeners that differ in one call. If two rows are tapped during the same request, the later tap wins, which is what the user asked for last.

callServicePhone and showWechatDialog already know whether they can act, so I let them return that as a boolean. The same check then serves the direct tap and the resumed one, and I do not need a separate test for whether a contact is ready that could drift away from the real condition. What they do on success stays as it is: ACTION_DIAL with the same tel: address, and the same dialog message.

Overlapping requests need some thought. The loading dialog probably blocks taps while it is up, but it can probably also be dismissed with the back key, after which the rows are reachable while the first request is still running. A loading flag covers that: loadCustomerService brings the dialog back and returns, and the running request serves the new tap when it completes. Without it, an impatient user could stack several requests, each closing the dialog of the others.

The flag is set before apiClient is called and cleared first thing in the result handler. That order matters if the listener is ever invoked directly inside the call, as a test double might do: setting it afterwards would leave it true for good, and every later tap would show a dialog that nothing closes. The dialog is still dismissed ahead of any look at the result, so null and failed results close it as they do now.

Asking again also means that a second answer can meet data from the first. The present handler assigns whatever getReturnValue gives, which is harmless when the field can only be null beforehand. With repeated requests, an ok result with a null value would wipe a phone number that already works. So I replace customerService only when the new model is non-null, and a failed retry leaves the earlier model alone too. A non-null model replaces the old one whole, because the server's latest answer should count.

The awkward moment is a user who taps, then leaves while the request is running. Opening the dialer over another app, or a dialog on a screen that is closing, would be worse than the dead row. I drop pendingRow in onPause, which also runs when the activity finishes. The loading dialog belongs to this activity and should not pause it, so waiting normally does not cancel the tap. If the user comes back, the details may well be there and one more tap works.

Messages belong only to a tap that is waiting. The request made in onCreate has no pendingRow, so when it fails the handler finishes quietly, as it does today, and someone who only wants to read the version is not bothered. finishPendingTap takes pendingRow and clears it before doing anything else, so a tap is answered once and cannot fire again on a later result. A Toast is enough here, since there is nothing for the user to decide.

Nothing changes for whoever opens the screen. KY12308MainActivity starts it with a plain Intent, and no extra is needed. BusMainScreensTest builds it through Robolectric without tapping anything, so it goes through the same single request as before. The comments that become wrong are the ones saying that early taps do nothing, that a failed load leaves both contact rows inert, and that customerService is the only link between the request and the taps, and I correct them all.

Tests should pin down the paths a user can tell apart. After a failed first request, a tap on the phone row makes exactly one more request, and a successful answer starts one ACTION_DIAL intent. A second failure shows the failure text and starts nothing. A blank WeChat ID gives its own text, while the phone row dials without a request. Pausing between the tap and the answer leads to no intent and no message, and a failed first load with no tap shows none. These need a way to substitute the client that onCreate constructs, which still has to be worked out on the test side.

@@ -2,8 +2,9 @@
  * Shows an "about us" screen with the app version and customer-service contact details fetched
  * from the server. onCreate binds the title bar, views and click handlers, and then starts the
  * request. The fetched model is kept in customerService, which is shared by the display step and
- * both click handlers. Until a successful response arrives, taps on the phone or WeChat rows do
- * nothing, because each handler checks that field first.
+ * both contact rows. A tap on the phone or WeChat row opens that contact at once when its details
+ * are loaded. Otherwise the tap is remembered, the details are requested again, and the contact
+ * opens when they arrive, or a short message says why it cannot.
  */
 package com.weltarex.bus.main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltarex.bus.BaseBusActivity;
 import com.weltarex.bus.api.impl.BusApiClient;
@@ -33,10 +35,17 @@
     private TextView wechatNameView;
     private BusApiClient apiClient;
     /**
-     * Null until a successful fetch; it is the only link between the request callback and the
-     * user's later taps on the contact rows.
+     * Null until a successful fetch; a later fetch replaces it only when it brings a new model.
      */
     private CustomerServiceModel customerService;
+    /**
+     * The contact row whose tap is waiting for the running request, or null when none is.
+     */
+    private View pendingRow;
+    /**
+     * True from the start of a request until its result arrives, so that requests never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
         loadCustomerService();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who has left the screen should not have the dialer or a dialog pop up later.
+        pendingRow = null;
+    }
+
     private void initTitleBar() {
         initTitle("关于我们").setButtonClickListener(new IButtonClickListener() {
             @Override
@@ -82,22 +98,25 @@
     }
 
     private void initListeners() {
-        phoneContainer.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rows, because the tapped row itself says which contact to open.
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callServicePhone();
-            }
-        });
-        wechatContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showWechatDialog();
-            }
-        });
+                openContact(view);
+            }
+        };
+        phoneContainer.setOnClickListener(contactListener);
+        wechatContainer.setOnClickListener(contactListener);
     }
 
     private void loadCustomerService() {
         showLoadingDialog();
+        if (loading) {
+            // The request under way also serves this call, so only the dialog is brought back.
+            return;
+        }
+        // Set before the call, so a result delivered during the call still clears it.
+        loading = true;
         apiClient.getCustomerService(new BaseApiImpl.IPostListener() {
             @Override
             public void post(Object o) {
@@ -105,18 +124,55 @@
             }
 
             public void handleCustomerServiceResult(ApiReturnValue<CustomerServiceModel> result) {
+                loading = false;
                 // Dismissed before the result check, so the loading dialog also closes on a null
                 // or failed result.
                 dismissLoadingDialog();
-                // On failure the layout's default texts stay and customerService stays null, which
-                // leaves both contact rows inert.
-                if (result == null || !result.isOk()) {
-                    return;
+                boolean loaded = result != null && result.isOk();
+                CustomerServiceModel latest = loaded ? result.getReturnValue() : null;
+                // A failed or empty result keeps the texts and the model that are already there.
+                if (latest != null) {
+                    customerService = latest;
+                    showCustomerService();
                 }
-                customerService = result.getReturnValue();
-                showCustomerService();
+                finishPendingTap(loaded);
             }
         });
+    }
+
+    private void openContact(View row) {
+        if (openLoadedContact(row)) {
+            return;
+        }
+        // The details are missing, so the tap waits for a new request.
+        pendingRow = row;
+        loadCustomerService();
+    }
+
+    /**
+     * Opens the contact behind the given row and returns true, or returns false when the details
+     * it needs are not loaded.
+     */
+    private boolean openLoadedContact(View row) {
+        return row == phoneContainer ? callServicePhone() : showWechatDialog();
+    }
+
+    private void finishPendingTap(boolean loaded) {
+        View row = pendingRow;
+        pendingRow = null;
+        // Without a waiting tap the result stays silent, as for the request made on opening.
+        if (row == null || openLoadedContact(row)) {
+            return;
+        }
+        String message;
+        if (!loaded) {
+            message = "客服信息加载失败，请稍后重试";
+        } else if (row == phoneContainer) {
+            message = "暂无客服电话";
+        } else {
+            message = "暂无微信公众号信息";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showCustomerService() {
@@ -136,16 +192,18 @@
         }
     }
 
-    private void callServicePhone() {
-        // Does nothing until a non-empty phone number has loaded.
+    private boolean callServicePhone() {
+        // Returns false until a non-empty phone number has loaded.
         if (customerService != null && StringUtil.strIsNotEmpty(customerService.phone)) {
             // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerService.phone));
             startActivity(intent);
-        }
-    }
-
-    private void showWechatDialog() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showWechatDialog() {
         // Needs both the name and the ID; the message quotes the ID as the account to search for
         // and then names the account to follow.
         if (customerService != null && StringUtil.strIsNotEmpty(customerService.wechatName)
@@ -154,7 +212,9 @@
             message.append("请在微信中搜索公众号").append("'").append(customerService.wechatId).append("'").append("，")
                     .append("关注").append(customerService.wechatName);
             BaseBusinessUtil.showInfosDialog(this, message.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
 }
